The sheath layer draws nothing at all for an invisible entity, whoever is looking. The game itself is less strict: a team mate whose team may see its invisible members, or a spectator, still sees the entity's body as a faint shape. For those viewers the sheath and hilt simply vanish from a body they can otherwise make out. Please show the sheath, and the sheathed sword's hilt in its own colour, just as faintly in that case. Viewers who cannot see the entity must still see nothing, and visible entities must look as they do now.

The layer's drawing method opens with a single question, `func_82150_aj()`, which asks whether the entity is invisible. If it is, everything below is skipped. That check knows nothing about who is looking, so the answer is the same for an enemy, a team mate and a spectator. For an enemy that is right. For the other two it is too coarse, because the game has a middle state for them.

That middle state comes from the game's living renderer. When an entity is invisible but not invisible to the local player, its body is drawn see-through at an alpha of 0.15. The question it asks is `func_98034_c`, which takes the viewing player and takes spectators and the team's friendly invisibility option into account. So a team mate sees a ghostly body with no sheath on it, and that is the gap to close.

The layer therefore needs three outcomes where it now has two: solid, faint and absent. I express them as an opacity, with 1 for solid, 0.15 for faint and 0 for absent. A number suits this better than a pair of booleans, because both drawing passes need the alpha anyway. The method can ask for it once at the top, go on only when it is above zero, and hand the same value to the hilt pass and the sheath pass.

The order of the questions matters. I ask `func_82150_aj()` first and return full opacity when the entity is not invisible, so the ordinary case never depends on the viewer. Only an invisible entity leads to the second question. I could ask `func_98034_c` alone, but a false answer there covers both an ordinary visible entity and a faintly visible one, and the two must be drawn differently. Both checks are needed, and this order keeps the common path as short as it is today.

The hilt pass needs care. It sets its tint with `func_179124_c`, the three-component colour call, which always gives full alpha. If I only switched blending on around the passes, the hilt would still come out solid on a ghostly body. I replace it with the four-component `func_179131_c`, which the sheath pass already uses, and give it the opacity as the fourth value. The sheath pass keeps its white and swaps its fixed alpha of `1F` for the opacity.

Take a visible entity with a sheathed sword whose hilt colour comes back as 1, 0.5 and 0. Today the hilt is drawn with those three values at full alpha, then the sheath with 1, 1, 1, 1. Under the new code the opacity is 1, so the hilt gets 1, 0.5, 0, 1 and the sheath gets 1, 1, 1, 1. No blending is started, because faint drawing applies only below full opacity. The result is the same picture with the same final colour.

Now make that entity invisible and let a team mate look, on a team that may see its invisible members. Today the opening condition is false and nothing is drawn. Under the new code the opacity is 0.15, the hilt is drawn with 1, 0.5, 0, 0.15 and the sheath with 1, 1, 1, 0.15, both blended over the scene. For an enemy the opacity is 0, the test for more than zero fails, and the method draws nothing, exactly as before.

Alpha alone does not make anything see-through; blending has to be on. I could set the blend function, the depth mask and the alpha threshold by hand, but `GlStateManager` has a profile, `TRANSPARENT_MODEL`, that the game uses for the very body this sheath hangs on. Using it keeps sheath and body consistent. The profile also sets a white colour at its own alpha, but each pass sets its colour afterwards, so the hilt tint survives.

Cleaning up matters as much as starting. The profile turns depth writes off, and leaving them off would spoil whatever is drawn next, well beyond this one entity. Ending the profile restores blending, the alpha threshold and depth writes, but I do not count on it to restore the colour. The method currently finishes with opaque white in place, and later drawing may lean on that, so the faint case ends by setting opaque white explicitly.

I put the two passes in a `try` with the clean-up in `finally`. The sheath pass indexes `sheathTex` with the colour read from the stack, so an unexpected colour throws there. Today such an exception leaves little behind, but in the faint case it would leave depth writes off, and the game's living renderer logs such failures and carries on with the frame. The exception still travels up as it does now; only the drawing state is put right first. For a solid sheath the `finally` does nothing.

One visual limit is worth accepting. With depth writes off, the near and far faces of the sheath both blend, so some spots look slightly denser than others. I could avoid that by drawing the model once into the depth buffer alone and then again in colour. The game does not do this for the body, though, and a sheath that looked cleaner than the torso under it would stand out. Matching the body is the better goal, and it avoids an extra draw of the model for each entity.

Another option is to drop the invisibility check and always draw the sheath, since the game lets armour show on invisible entities. That would give away every invisible sword bearer to enemies, and the present check clearly means to prevent it. Adding a setting for the faint opacity is also unnecessary: the value has one sensible source, the alpha of the body, so a constant with a comment saying so is enough.

The posing calls just before the passes, `func_178686_a` and `func_78086_a`, need no change, since a faint sheath follows the body just as a solid one does. The constructor keeps its signature, so both places I know create this layer, the player renderer set-up in the client proxy and `RenderGeneralSpirit`, carry on as they are. The faint sheath therefore applies to players and to spirits alike, which fits, because the question about the viewer is asked of any living entity.

The checks worth pinning down are the three outcomes: a visible entity gives 1, an invisible one the viewer may see gives 0.15, and an invisible one the viewer may not see gives 0. Beyond that, a look in the game should confirm that a coloured hilt keeps its tint when faint, that an empty sheath draws faintly without a hilt, and that entities drawn straight after a faint sheath are solid and correctly layered. A spectator near an invisible shinigami is a handy scene for all of that.

@@ -4,7 +4,8 @@
  * living entities get a new sheath stack each frame, and what they hold and what kind of entity
  * they are decide whether it shows. The chosen stack then drives one shared ModelZanSheath, drawn
  * in two passes: a hilt tinted by the sword's hilt colour, then the sheath in one of three
- * textures.
+ * textures. An invisible entity gets no sheath, unless the viewer can still make out its body; then
+ * both passes are drawn as faintly as that body.
  */
 package talvetec.bleach_kd.player.layers;
 
@@ -18,6 +19,7 @@
 import talvetec.bleach_kd.items.ItemZanpakuto;
 import talvetec.bleach_kd.render.models.ModelZanSheath;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.GlStateManager;
@@ -36,6 +38,17 @@
 	private final RenderLivingBase<?> renderer;
 
 	protected ModelBiped modelZan;
+
+	/** Opacity of the sheath on an entity that is not invisible. */
+	private static final float fullOpacity = 1F;
+	/**
+	 * Opacity of the sheath on an invisible entity that the viewer can still make out. The game draws
+	 * the body of such an entity with the same alpha, so the two should stay equal.
+	 */
+	private static final float faintOpacity = 0.15F;
+	/** Opacity of the sheath on an entity the viewer cannot see; nothing is drawn. */
+	private static final float noOpacity = 0F;
+
 	private static final ResourceLocation zanHiltTex = new ResourceLocation("bleach_kd", "textures/models/layers/zan_sheath_hilt.png");
 	/**
 	 * Indexed directly by the sheath's colour value, so it must be 0, 1 or 2; arrancar sheaths are
@@ -55,7 +68,9 @@
 	}
 
 	public void func_177141_a(EntityLivingBase entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		if(!entityLivingBaseIn.func_82150_aj()) {
+		float opacity = getOpacity(entityLivingBaseIn);
+
+		if(opacity > noOpacity) {
 			ItemStack sheathStack = ItemStack.field_190927_a;
 			ItemStack zanStack = ItemStack.field_190927_a;
 			boolean render = true;
@@ -136,18 +151,33 @@
 					getModel.func_178686_a(renderer.func_177087_b());
 					getModel.func_78086_a(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks);
 
-					// The hilt pass binds its own texture and tint; the sheath pass then resets
-					// colour to white so the hilt tint does not carry onto it.
-					if(!zanStack.func_190926_b()) {
-						renderer.func_110776_a(zanHiltTex);
-						float[] afloat = BleachLib.getColour3F(((ItemZanpakuto) zanStack.func_77973_b()).getHiltColour(zanStack));
-						GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
+					// Only a faint sheath touches the blending state; a solid one is drawn with
+					// the state the renderer already has.
+					boolean faint = opacity < fullOpacity;
+					if(faint) {
+						startFaintDrawing();
+					}
+
+					try {
+						// The hilt pass binds its own texture and tint; the sheath pass then resets
+						// colour to white so the hilt tint does not carry onto it. Both passes use
+						// the same opacity.
+						if(!zanStack.func_190926_b()) {
+							renderer.func_110776_a(zanHiltTex);
+							float[] afloat = BleachLib.getColour3F(((ItemZanpakuto) zanStack.func_77973_b()).getHiltColour(zanStack));
+							GlStateManager.func_179131_c(afloat[0], afloat[1], afloat[2], opacity);
+							getModel.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+						}
+
+						renderer.func_110776_a(sheathTex[((ItemSheath) sheathStack.func_77973_b()).getSheathColour(sheathStack)]);
+						GlStateManager.func_179131_c(1F, 1F, 1F, opacity);
 						getModel.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+					}finally {
+						// Depth writes left off would spoil everything drawn after this entity.
+						if(faint) {
+							endFaintDrawing();
+						}
 					}
-
-					renderer.func_110776_a(sheathTex[((ItemSheath) sheathStack.func_77973_b()).getSheathColour(sheathStack)]);
-					GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
-					getModel.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 				}
 			}
 		}
@@ -161,4 +191,38 @@
 		return false;
 	}
 
+	/**
+	 * Decides how solidly the sheath is drawn for the player at this client: in full on an entity that
+	 * is not invisible, faintly on an invisible one the viewer may still see (a team mate or a
+	 * spectator, for example), and not at all otherwise.
+	 */
+	private float getOpacity(EntityLivingBase entity) {
+		if(!entity.func_82150_aj()) {
+			return fullOpacity;
+		}
+
+		// The game asks the same question before it draws the body see-through.
+		if(!entity.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+			return faintOpacity;
+		}
+
+		return noOpacity;
+	}
+
+	/**
+	 * Switches to the blending the game uses for a see-through body. This also sets a colour, so each
+	 * pass has to set its own afterwards.
+	 */
+	private void startFaintDrawing() {
+		GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
+	}
+
+	/**
+	 * Undoes startFaintDrawing and leaves the colour opaque white, as a solid sheath does.
+	 */
+	private void endFaintDrawing() {
+		GlStateManager.func_187440_b(GlStateManager.Profile.TRANSPARENT_MODEL);
+		GlStateManager.func_179131_c(1F, 1F, 1F, fullOpacity);
+	}
+
 }
